In `CardTextLambda`, the style of each card variant is spelled out as a full set of five values per branch, although the variants really differ only in size and in whether they are highlighted. Most values are repeated, so a size or color tweak has to be made in several branches and can easily miss one. State each choice once, with every variant rendering exactly as today.

The `when (variant)` assigns `spacerWidth`, `endPadding`, `iconColor`, `textColor` and `textDefaults` in each of its three branches, after declaring all five without a value. Only two things really vary. Variants 0 to 3 use 16f and 32f, while every other variant uses 8f and 16f. Separately, any variant outside 0 to 3, 4 and 6 takes `cardHighlightColor` for icon and text, with 8176 in place of 8180. Because the branches list complete combinations, the small sizes stand in two of them, and so does the group of `cardIconTint`, `0L` and 8180. Changing the compact padding therefore means changing two branches in step, and nothing fails if one is forgotten.

I want to name those two decisions as `compact` and `highlighted` and derive each value from the one it depends on. `compact` is `variant !in 0..3`, and `highlighted` is `compact` with 4 and 6 excluded. A small style class with one instance per look would shorten the body too, but it would still repeat the shared values in each instance. I also considered computing `endPadding` as twice `spacerWidth`, since both pairs have that ratio. I prefer to keep the literals, because nothing says that the ratio is a rule, and a later change to the spacer should not silently move the text.

`textColor` and `textDefaults` are only meaningful together, so I derive both right before the `styledText` call that receives them. The number 8180 is 8176 plus 4, so the two masks differ in a single bit. That bit probably tells `styledText` to use its own default color and ignore the `0L`. I have not confirmed this against `styledText`, but the refactor does not depend on it, because the same pairs are passed as before. A short comment there should say that the color and the mask must change together.

Variant 2 gets 16f, 32f, `cardIconTint`, `0L` and 8180 from the first branch today. With the flags, `compact` and `highlighted` are both false, which selects the same five values. Variant 5 falls into `else` today and gets 8f, 16f, `cardHighlightColor` twice and 8176. With the flags both are true, and the result is identical. Variant 4 is the mixed case: `compact` is true and `highlighted` is false, so it keeps the small sizes with `cardIconTint`, `0L` and 8180.

The `else` branch also catches negative numbers and anything above 6, and this has to survive. For -1, `variant !in 0..3` is true and neither exclusion applies, so it stays compact and highlighted. One small difference is that `cardHighlightColor` is now read for the text just before the text call instead of at the top. That only matters if its value could change during a single `invoke`, which is unlikely for a color. A test should pin down the values for variants 0, 3, 4, 5, 6, 7 and -1, since those sit on the edges of both conditions.

@@ -24,25 +24,13 @@
         }
 
         // Variant-specific style values
-        val spacerWidth: Float
-        val endPadding: Float
-        val iconColor: Long
-        val textColor: Long
-        val textDefaults: Int
-        // Variants 0 to 3 get a 16f spacer and 32f end padding, and variants 4 and 6 halve both;
-        // any other variant, such as 5, keeps the smaller sizes but uses the highlight color for
-        // icon and text and passes 8176 instead of 8180.
-        when (variant) {
-            0, 1, 2, 3 -> {
-                spacerWidth = 16f; endPadding = 32f; iconColor = cardIconTint; textColor = 0L; textDefaults = 8180
-            }
-            4, 6 -> {
-                spacerWidth = 8f; endPadding = 16f; iconColor = cardIconTint; textColor = 0L; textDefaults = 8180
-            }
-            else -> {
-                spacerWidth = 8f; endPadding = 16f; iconColor = cardHighlightColor; textColor = cardHighlightColor; textDefaults = 8176
-            }
-        }
+        // Variants 0 to 3 use the regular sizes, and every other variant uses the smaller ones.
+        val compact = variant !in 0..3
+        // Of the compact variants, all but 4 and 6 show icon and text in the highlight color.
+        val highlighted = compact && variant != 4 && variant != 6
+        val spacerWidth = if (compact) 8f else 16f
+        val endPadding = if (compact) 16f else 32f
+        val iconColor: Long = if (highlighted) cardHighlightColor else cardIconTint
 
         // Shared emission: a vertically centered row holding a spacer, the icon and the text
         val verticalAlignment = Alignment.centerVertically
@@ -88,6 +76,10 @@
         val value = text.value
         val padded = PaddingModifiers.paddingSides(modifier, 8f, 14f, endPadding, 12f)
         val fontSize = textSizeSp(15)
+        // The color and the defaults mask belong together: 0L goes with 8180, and the highlight
+        // color goes with 8176, so change them only as a pair.
+        val textColor: Long = if (highlighted) cardHighlightColor else 0L
+        val textDefaults = if (highlighted) 8176 else 8180
         styledText(
             padded, value!!, textColor, fontSize, null, 0, 0, null, null, 0, 0f, 0L, 0f,
             composer, 3072, 0, textDefaults
